A login alert should be skipped when the browser still holds a valid record of an earlier login by the same user. If the browser returns several such records, the first one for that user decides, even when it is old and a later one is recent, so the user gets a needless alert. The records also linger: the cookie is given a lifetime of 500 days where 12 hours is evidently meant. The most recent readable login should decide, whatever the cookie order. A record whose timestamp is not a number should count as unreadable, and new cookies should last 12 hours.

The decision whether to send an alert rests on one string, lastLogin, which readLastLoginCookie returns. In authorize an alert goes out when the property matches, when lastLogin is null, or when FileUtil.isValid rejects it. So if the lookup hands back an old timestamp while a newer one sits in the same request, the validity check judges the wrong login.

That is what the present lookup can do. It walks the cookies in the order the request delivers them, decodes each one that carries the right name, and returns the value as soon as the stored user name equals uName ignoring case. Nothing compares that value with what may follow. The method copes with several cookies of one name only when an earlier one cannot be read or belongs to another user; a readable but outdated record ends the search.

Several cookies of one name are quite possible here. Between constructing the cookie and calling addCookie, the code sets HttpOnly and a lifetime but no path, so the browser derives the path from the request URL. A login under a deeper path and a later one nearer the root leave two records side by side. Browsers normally send the cookie with the longer path first, so on the next login under the deeper path the old record comes ahead of the new one.

The lifetime makes this worse. The argument to setMaxAge is 12 * 60 * 60 * 1000, which is 43,200,000. The servlet API takes seconds there, so that is 500 days, not the 12 hours the factors spell out. The trailing 1000 looks like a slip from millisecond thinking, natural enough since the timestamp itself is in milliseconds. A record that should vanish the same day can therefore sit in front of fresher ones for more than a year.

Take a request for user admin with two readable records, first 1700000000000 and then 1700600000000. The second login is 600,000,000 milliseconds later, just under seven days. The present loop returns 1700000000000 and never looks at the second cookie. If the current login happens at 1700601000000, the real previous one is under 17 minutes old, yet isValid is asked about one from a week ago. It probably rejects that, and an alert follows. With the new loop both are read, 1700600000000 is the larger number, and that string goes to the validity check. Swapping the two cookies gives the same answer, which is the property I want.

I keep a running latest string together with its numeric value in latestTime. The comparison has to be numeric, because the timestamps are decimal strings and text order only happens to agree with number order while the lengths match. The method still returns the string exactly as stored, so isValid receives the same kind of argument as before. On equal timestamps the first one stays, which makes no difference because the login times are the same.

Another option would be to call isValid inside the loop and return the first value that passes. That would settle the alert question too, but it would spread the validity rule over two places and could yield a valid record that is not the last login. Setting a fixed path on new cookies is also tempting, but it would do nothing for records already stored under other paths, and it would change which requests carry the cookie. Choosing the latest record works with whatever the browser already holds.

Adding the comparison at the spot of the present return would push it still deeper into an if, a loop, another if and a try. So I move the decoding into a small private method, decodeLastLogin, which returns the timestamp for a matching user, returns null for another user, and lets every failure propagate. The steps themselves stay the same: hex decoding, decryption, then reading the two JSON values through the same calls. The surrounding catch still logs a failure and moves on to the next cookie.

There is one new way to fail. Long.parseLong throws on a timestamp that is not a number, and that lands in the same catch, so the cookie is skipped. Today such a value goes straight to isValid. Since encodeLastLoginCookie writes System.currentTimeMillis() as its timestamp, this should not arise from cookies written here. Parsing before latest is assigned matters: a bad value can then never become the one that later good records are compared with. Also, cookies after the first match are now read, so an unreadable one further along gets logged where it used to be ignored.

For the lifetime I introduce a constant with the unit in its name, COOKIE_MAX_AGE_SECONDS, equal to 12 * 60 * 60, or 43,200. What still has to be checked is the window isValid applies. If it accepts logins older than 12 hours, the shorter cookie life would become the tighter limit, and a user returning the next day would be alerted where today they might not be. The factors in the expression make 12 hours the likely intent, so I go with it. Cookies already handed out keep the long lifetime the browser was given, which is one more reason to fix the lookup as well and not the lifetime alone.

Several comments need to follow the code. The method description currently promises only a match, the overview names the lookup as the place where the encoding is undone, and the notes in authorize and encodeLastLoginCookie speak of the stored value as if there could be only one. The cookie content itself does not change, so records already in browsers remain readable.

Tests should feed the lookup an old and a new record for one user in both orders and expect the newer string each time. Further cases are a newer record belonging to another user, which must not win, an unreadable cookie before and after a good one, and a record with a non-numeric timestamp next to a good one. With no usable record the result must still be null. A last check should capture the cookie added to the response and assert a maximum age of 43,200.

@@ -1,8 +1,9 @@
 /*
  * Sends a login alert report when a login reaches state 2, unless the browser returns an encrypted
- * cookie that records an earlier login by the same user and that FileUtil.isValid accepts. The
+ * cookie that records an earlier login by the same user and that FileUtil.isValid accepts. When the
+ * browser returns several records for that user, the most recent login is the one checked. The
  * cookie holds a JSON object with the user name and a timestamp, encrypted with a fixed passphrase
- * and then hex-encoded; encodeLastLoginCookie builds it and readLastLoginCookie undoes those steps
+ * and then hex-encoded; encodeLastLoginCookie builds it and decodeLastLogin undoes those steps
  * in reverse order. After the alert decision, authorize forwards the request and returns true only
  * when the auth state reports it as authorized.
  */
@@ -32,30 +33,34 @@
 	private static final String ENCRYPTION_PASSPHRASE = "CHANGE_ME_PASSPHRASE";
 	private static final String COOKIE_NAME = "synaman-lalt";
     
+	/** Lifetime of the cookie, 12 hours, in seconds because that is what Cookie.setMaxAge takes. */
+	private static final int COOKIE_MAX_AGE_SECONDS = 12 * 60 * 60;
+	
 	/**
-	 * Checks every cookie, matching the name case-insensitively. A cookie that fails to decode,
-	 * decrypt or parse is logged and skipped, so a later cookie with the same name can still
-	 * match. It returns the stored timestamp only when the stored user equals uName ignoring case,
-	 * and null otherwise.
+	 * Checks every cookie, matching the name case-insensitively. The browser can return several
+	 * cookies with this name, for example one per path, and their order does not tell which login
+	 * was the last. All of them are therefore read, and the most recent timestamp stored for uName
+	 * is returned, or null when there is none. A cookie that fails to decode, decrypt or parse is
+	 * logged and skipped, so it does not hide the others.
 	 */
 	private String readLastLoginCookie(String uName, HttpServletRequest req) {
+		String latest = null;
+		long latestTime = 0;
 		Cookie cookies[] = req.getCookies();
 		if (cookies != null && cookies.length > 0) {
 			for (int i = 0; i < cookies.length; ++i) {
 				Cookie c = cookies[i];
 				if (c.getName().equalsIgnoreCase(COOKIE_NAME)) {
 					try {
-						String cookie = c.getValue();
-						// Hex decoding yields the encrypted text, which is then decrypted with the
-						// passphrase into the JSON string.
-						cookie = AesFileCipher.decryptHex(new String(HexCodec.decode(cookie.toCharArray()), "UTF-8"), ENCRYPTION_PASSPHRASE);
-						
-						JSONObject jsonCookie2 = new JSONObject(cookie);
-						String userName = jsonCookie2.getString(StringDecoder.decode(""));
-						String value = jsonCookie2.getString(StringDecoder.decode(""));
-						
-						if (userName.equalsIgnoreCase(uName)) {
-							return value;
+						String value = decodeLastLogin(c.getValue(), uName);
+						if (value != null) {
+							// A timestamp that is not a number throws here, before it can become the
+							// latest one, and the cookie is skipped like any other unreadable one.
+							long time = Long.parseLong(value);
+							if (latest == null || time > latestTime) {
+								latest = value;
+								latestTime = time;
+							}
 						}
 					}
 					catch (Exception e) {
@@ -65,7 +70,24 @@
 			}
 		}
 		
-		return null;
+		return latest;
+	}
+	
+	/**
+	 * Undoes the steps of encodeLastLoginCookie for one cookie value. It returns the stored
+	 * timestamp when the stored user equals uName ignoring case, and null when the cookie records
+	 * another user. A value that cannot be decoded, decrypted or parsed results in an exception.
+	 */
+	private String decodeLastLogin(String cookieValue, String uName) throws Exception {
+		// Hex decoding yields the encrypted text, which is then decrypted with the passphrase into
+		// the JSON string.
+		String json = AesFileCipher.decryptHex(new String(HexCodec.decode(cookieValue.toCharArray()), "UTF-8"), ENCRYPTION_PASSPHRASE);
+		
+		JSONObject jsonCookie2 = new JSONObject(json);
+		String userName = jsonCookie2.getString(StringDecoder.decode(""));
+		String value = jsonCookie2.getString(StringDecoder.decode(""));
+		
+		return userName.equalsIgnoreCase(uName) ? value : null;
 	}
 	
 	@Override
@@ -74,15 +96,15 @@
 		if (authStates.getState() == 2) {
 			String lastLogin = readLastLoginCookie(authStates.getUserName(), req);
 			// A new cookie and an alert are produced when the property matches, when no matching
-			// cookie is found, or when the stored value fails FileUtil.isValid; otherwise only a
-			// log entry is written.
+			// cookie is found, or when the most recent stored value fails FileUtil.isValid;
+			// otherwise only a log entry is written.
 			if (System.getProperty("send.login.alerts.for.every.attempt", "false").equals(StringDecoder.decode("")) || lastLogin == null || !FileUtil.isValid(lastLogin)) {
 				// The value can be null, because encodeLastLoginCookie logs and returns null when
 				// encryption fails.
 				String cookieValue = encodeLastLoginCookie(authStates.getUserName());
 				Cookie cookie = new Cookie(COOKIE_NAME, cookieValue);
 				cookie.setHttpOnly(true);
-				cookie.setMaxAge(12 * 60 * 60 * 1000);
+				cookie.setMaxAge(COOKIE_MAX_AGE_SECONDS);
 				resp.addCookie(cookie); 
 				
 				AlertNotifier.getInstance().sendEmailReport(ClientAddressResolver.getClientAddress(req), authStates.getUserName(), req.getHeader(StringDecoder.decode("")));
@@ -102,7 +124,8 @@
 	
 	private String encodeLastLoginCookie(String userName) {
 		// The timestamp is the current time in milliseconds written as a decimal string;
-		// readLastLoginCookie later returns it for the validity check.
+		// readLastLoginCookie later compares it as a number with those of other cookies and returns
+		// the most recent one for the validity check.
 		String jsonCookie = "" + System.currentTimeMillis();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(StringDecoder.decode(""), userName);
